Turning off the "only on launcher" switch without the other-apps permission opens the permission request, but the switch snaps back on. When the user returns after granting the permission, nothing happens. They have to find the switch and turn it off a second time, which looks as if the grant did not work.

The screen should remember that the user asked to turn the switch off. On return with the permission granted, it should finish the change itself: switch off, setting saved, other-apps row enabled. If the permission was refused, it stays on and forgets the request. The request should also survive the screen being recreated while the user is away.

Today the only-launcher case in onCheckedChanged takes one of two paths. If the switch is being turned on, or the other-apps permission is already held, it saves the value through SettingsManager and updates the other-apps row. If the user turns it off without the permission, it calls buttonView.setChecked(true) and then requestOtherAppsPermission. That setChecked call fires the same listener with isChecked true, so the on branch saves only-launcher as on and disables the row before the request is made. The existing comment admits the gap: when the user comes back, onResume sees only-launcher on and changes nothing, so the user has to turn the switch off again.

The cause is that nothing records the user's intent. By the time onResume runs, the stored setting and the switch both say "on", the same as if the user had never touched it. onResume's only check is the reverse case, where only-launcher is off but the permission has gone missing. It has no way to tell "the user wanted this off and we asked for permission" from "the user left this on".

So the screen needs one piece of state: a boolean that means a switch-off is waiting on the permission. It is set when the request goes out. onResume checks it and clears it. If the permission is now held, onResume completes the switch-off. I considered making onResume turn only-launcher off whenever the permission is present. That is wrong, because it would override users who want only-launcher on and merely happen to hold the permission. The flag limits the automatic step to the one case where the user actually asked for it.

Ordering inside onCheckedChanged matters because of the re-entrant call. The on branch should clear the flag, since any change that goes through it settles the switch and makes an older request moot. Examples are the user turning the switch back on by hand, or a later successful switch-off. The else branch calls buttonView.setChecked(true), and that runs the on branch synchronously before returning. If I set the flag before that call, the on branch would wipe it straight away. So the flag is set after setChecked(true) and before requestOtherAppsPermission. I will move the comment about what happens on return into that spot and rewrite it, because it currently describes the behaviour I am removing.

For the completion step I want to reuse the existing save path rather than duplicate it. Calling onlyLauncherSwitch.setChecked(false) fires onCheckedChanged with isChecked false. Since the permission is now present, that takes the first branch. It calls setOnlyLauncher(false), setOtherAppsEnabled(true), and clears the flag. The stored value, the switch and the row all move together exactly as they would for a manual tap. I only call setChecked(false) when the switch is currently checked. If it is already unchecked, setChecked would fire nothing, and the state is already where the user wanted it.

A refused or cancelled request must not leave the flag behind. If onResume finds the flag set but no permission, it clears the flag and leaves only-launcher on, which matches today's outcome. Without that clearing, a user who refused and later granted the permission from system settings would come back and find the switch flipped off without having asked again. The flag is therefore one-shot: the first resume after the request decides.

Placement in onResume: the existing fallback block runs when only-launcher is stored off and the permission is missing. A pending request implies only-launcher was just saved as on, so that block will not fire in the same resume. I put the new step after it in a small private method called from the end of onResume. The fallback keeps its position and meaning, and the new logic has a name and a comment of its own.

The request probably sends the user to another screen, likely a system settings page. While that screen is in front, the system may destroy and recreate this activity, for example after a configuration change or to reclaim memory. A plain field would then come back false, and the user would be in today's situation again. So I override onSaveInstanceState to put the flag in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. Bundle is already imported, so no new import is needed. The key lives only in instance state, not in SettingsManager, so no stored setting format changes.

If requestOtherAppsPermission shows something that does not pause the activity, such as an in-app dialog, onResume will not run until the user next leaves and returns. The flag simply waits until then. That still only completes a change the user asked for, and only if the permission is held at that point.

Example one: the permission is missing and the user taps the only-launcher row. The switch toggles off, the else branch snaps it back on, and the request opens. The user grants the permission and returns. Today onResume sees isOnlyLauncher() true, skips the fallback, and the switch stays checked, the setting stays on, and the other-apps row stays unclickable with its arrow INVISIBLE. Under the new lines the flag is true and the permission is held. The switch is checked, so setChecked(false) runs and the listener saves only-launcher as off. setOtherAppsEnabled(true) then makes the row clickable with the arrow VISIBLE. The flag ends up false.

Example two is the same start, but the user refuses. Today and under the new lines the switch stays on, the setting stays on and the row stays disabled. The one difference is that the flag is cleared, so nothing happens on any later resume.

The rest of the screen is untouched. autoRunSwitch, the click-count and click-time dialogs, ClickCountListener and ClickTimeListener, the package-private arrays and mainContent are all unchanged, so the listeners' constructors keep getting what they get today. The class comment at the top says what onResume does, so I will extend it with the new completion step. No public names change.

A test should pin down a few cases, driving the activity with a controllable permission answer. Turning the switch off without permission and then resuming with the permission granted should leave the switch unchecked, isOnlyLauncher() false, and the other-apps row clickable. Resuming without the permission should leave the switch on, and a second resume after granting should leave it on too. Turning the switch back on manually between the request and the resume should cancel the pending switch-off. Recreating the activity between the request and the resume should still complete the switch-off. Finally, a resume with no request outstanding and the permission present should leave a checked switch alone.

@@ -4,7 +4,9 @@
  * The two dialogs hand their picks to ClickCountListener and ClickTimeListener. These read this
  * activity's package-private arrays and mainContent, so onCreate must fill them before any row is
  * clicked. setOtherAppsEnabled keeps only-launcher and the other-apps row in step, and onResume
- * falls back to only-launcher when the accessibility permission is gone.
+ * falls back to only-launcher when the accessibility permission is gone. When the user turned
+ * only-launcher off and the permission had to be requested first, onResume finishes that
+ * switch-off once the permission is granted.
  */
 package com.pw.screenclicker.activity;
 
@@ -39,6 +41,17 @@
 	int[] clickCountValues;
 	float[] clickTimeValues;
 	private Handler handler = new Handler();
+	/**
+	 * Key for keeping pendingOnlyLauncherOff when the system recreates this screen while the
+	 * permission request is in front.
+	 */
+	private static final String STATE_PENDING_ONLY_LAUNCHER_OFF = "pendingOnlyLauncherOff";
+	/**
+	 * True from the moment the user tried to turn only-launcher off without the other-apps
+	 * permission and the permission was requested, until the next onResume decides. Only that
+	 * resume may turn only-launcher off on the user's behalf.
+	 */
+	private boolean pendingOnlyLauncherOff;
 
 	/**
 	 * The other-apps row greys out and stops taking clicks while only-launcher is on. INVISIBLE
@@ -74,6 +87,9 @@
 				// Turning only-launcher on is always allowed. Turning it off needs the other-apps
 				// permission.
 				if (isChecked || MyApplication.getInstance().hasOtherAppsPermission()) {
+					// Any change that gets through here settles the switch, so an earlier
+					// permission request no longer needs finishing.
+					pendingOnlyLauncherOff = false;
 					SettingsManager.getInstance().setOnlyLauncher(isChecked);
 					setOtherAppsEnabled(!isChecked);
 				} else {
@@ -81,9 +97,10 @@
 					// only-launcher as on and disables the other-apps row before the permission is
 					// requested.
 					buttonView.setChecked(true);
-					// When the user comes back, onResume finds only-launcher on and changes
-					// nothing, so the user must turn the switch off again to use the new
-					// permission.
+					// Set only after setChecked, whose callback above clears it. When the user
+					// comes back, onResume turns the switch off if the permission was granted, so
+					// the user does not have to turn it off a second time.
+					pendingOnlyLauncherOff = true;
 					MyApplication.getInstance().requestOtherAppsPermission(this);
 				}
 				break;
@@ -159,6 +176,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A permission request may have been open when the system recreated this screen.
+			pendingOnlyLauncherOff = savedInstanceState.getBoolean(
+					STATE_PENDING_ONLY_LAUNCHER_OFF, false);
+		}
 		setContentView(R.layout.activity_container);
 		//初始化设置
 		ListView listView = (ListView) findViewById(R.id.lvContainer);
@@ -246,6 +268,36 @@
 			// row a second time; the outcome is the same.
 			onlyLauncherSwitch.setChecked(true);
 		}
+		// Runs after the fallback above. A pending request means only-launcher was just saved as
+		// on, so the fallback does not apply to it.
+		finishPendingOnlyLauncherOff();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY_LAUNCHER_OFF, pendingOnlyLauncherOff);
+	}
+
+	/**
+	 * Completes a switch-off of only-launcher that waited on the other-apps permission. The
+	 * request is answered once: granted or not, the flag is cleared, so a permission granted
+	 * later from elsewhere never turns the switch off unasked.
+	 */
+	private void finishPendingOnlyLauncherOff() {
+		if (!pendingOnlyLauncherOff) {
+			return;
+		}
+		pendingOnlyLauncherOff = false;
+		if (!MyApplication.getInstance().hasOtherAppsPermission()) {
+			// Refused or cancelled: only-launcher stays on and the user can try again.
+			return;
+		}
+		if (onlyLauncherSwitch.isChecked()) {
+			// Goes through onCheckedChanged, which now finds the permission, saves only-launcher
+			// as off and enables the other-apps row, the same as a tap by the user.
+			onlyLauncherSwitch.setChecked(false);
+		}
 	}
 
 }
